The dialog activity is launched from places that are not activities. The socket layer passes the application object, and the voice room can pass whatever context it has at hand. The starters build a bare intent with no task flag, so starting from the application context is refused by the platform.

A second request that arrives while a dialog is already up also stacks another empty activity with its own dialog on top. The quit dialog is never tracked either, so it is not cleaned up with the activity.

Every starter should work from any context. A new request should replace the dialog already on screen.

The activity exists only to carry a dialog. Its three starters in the Companion (`startNotifyDialog`, `startQuitDialog`, `startActivityDialog`) each build `new Intent(context, CommonDialogActivity.class)`, put their extras and call `context.startActivity(intent)`. The only flags involved are whatever the context adds itself, and here that is nothing. `onCreate` then reads the "mode" extra once and shows either the quit dialog or the notify dialog.

The first problem is the context. I know the socket manager calls `startActivityDialog(GlanceApplication.getInstance(), ...)`, so the context is the application, not an activity. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most Android versions. That is a runtime exception thrown at the call site, which here sits inside socket message handling.

The voice room passes `getSafeContext()` to `startQuitDialog`. That is probably an activity most of the time but not guaranteed. So the rule should live in one place. Add the new-task flag exactly when the context is not an `Activity`, and leave it off when it is, so that launches from an activity keep their current task behaviour.

The second problem is repeated requests. The voice room can ask for the quit confirmation and, shortly after, for the "this live has ended" notice through `startNotifyDialog`. Today each call creates a fresh `CommonDialogActivity`, so the user ends up with two empty translucent activities and two dialogs. Dismissing the top one reveals a stale one underneath.

The quit dialog is also built into a local `dlg` and never stored in the `dialog` field. So `onDestroy`, which only dismisses `dialog`, cannot clean it up, and nothing else could replace it either. The field comment even says it holds "the notify dialog", which is exactly the gap.

I see three ways to get replacement instead of stacking. The first is a `singleTop` launch mode in the manifest. That moves the behaviour out of this file into configuration I would rather not touch. The second is `FLAG_ACTIVITY_CLEAR_TOP`, which destroys and recreates the activity and flashes the window for nothing. The third is a static reference to the live instance, which leaks an activity.

I prefer a fourth route that the platform offers directly: `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent itself. When a `CommonDialogActivity` is already at the top of the task, the new intent arrives in `onNewIntent` instead of spawning another instance. When something else is on top, the activity is created normally, exactly as today.

The starters will share one private builder in the Companion. It creates the intent, always adds single top, and adds new task when the context is not an `Activity`. Each starter keeps its own `if (context == null) return;` guard and all of its extras unchanged, including the "activitId" spelling, the fixed desc text and the mode from `getModeCode()`. The extras therefore reach the activity just as before. This needs `android.app.Activity` imported for the `instanceof` check.

On the activity side, the mode dispatch moves out of `onCreate` into a small method that reads the current intent. `onCreate` calls it after setting the layout and status bar, as now. A new `onNewIntent` calls `setIntent(intent)` first and then the same dispatch.

Calling `setIntent` rather than merging extras matters. `showActivityDialog` and `showQuitDialog` read everything through `getIntent()`. A plain notify request that follows an activity-resume request must not inherit the old "activitId" or "roomId". With the intent replaced wholesale, a missing extra reads as 0 again, and `NotifyDialogListener` treats that as a plain notice with one OK button.

For the replacement itself, both show methods need to drop whatever is currently up. I will add a private `dismissDialog()` that dismisses the field if it is set and clears it. `showActivityDialog` calls it just before assigning its new dialog. `showQuitDialog` now does the same and assigns its `dlg` to the field before showing it. `onDestroy` uses the helper instead of its inline check, so it now covers the quit dialog too. The field's doc comment has to say it holds whichever dialog is showing.

The quit dialog's own button handlers still call `attached.dismiss()` and then `finish()`. The field may then briefly hold an already-dismissed dialog until `onDestroy` dismisses it again. Dismissing a dismissed dialog does nothing, so that is harmless.

Take the socket manager's call first: `startActivityDialog(application, 42, 7, "x")`. Today the intent carries title "x", the fixed desc, activitId 42, roomId 7 and no flags. Started from the application, it fails before the activity ever exists. With the new lines, the same extras travel with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. The activity starts, and because 42 is positive the notify dialog shows its resume and end buttons.

Now the second case. The quit dialog is showing in a `CommonDialogActivity` on top, and the voice room calls `startNotifyDialog(activity, "...", "")`. Today a second activity opens with the notice while the quit dialog waits underneath. With single top, the existing activity receives the intent in `onNewIntent`. "mode" is absent, so it reads 0 and takes the notify path. `showActivityDialog` dismisses the quit dialog through `dismissDialog()` and shows the notice in its place.

There are edge cases. A wrapped context such as a `ContextThemeWrapper` around an activity fails the `instanceof` test and gets the new-task flag. Since the activity probably shares the app's default affinity, that lands in the existing task and is harmless.

Another case is a request that arrives while the activity is paused. `onNewIntent` runs before `onResume`, and the dialog belongs to this activity's window, so it appears when the activity comes back. If the activity is already finishing after a button tap, the platform probably will not treat it as the top candidate and will create a fresh instance, which is the old behaviour.

One thing still has to be checked: whether `NotifyDialogListener` finishes the activity from a dismiss or cancel callback rather than only from its buttons. If it does, replacing a notify dialog would close the activity under the new one, and that listener would need to ignore dismissals it did not cause.

A Robolectric test should pin these down. Starting each starter from the application context should produce an intent with the new-task and single-top flags. Starting from an activity should set single top only. With the activity created from a quit intent, delivering a notify intent through `onNewIntent` should leave the quit dialog dismissed and a notify dialog showing. Extras from the first intent, such as "activitId", must no longer be visible through `getIntent()`. Destroying the activity while the quit dialog is up should dismiss it.

@@ -2,13 +2,17 @@
  * An activity with an empty layout that exists only to show a dialog. The intent's "mode" extra
  * picks the dialog: MODE_QUIT shows the quit-confirm dialog, and any other value shows the notify
  * dialog. Callers start it through the Companion's starters, which pack title, desc and the other
- * extras into the intent; the static methods forward to them. The notify dialog's views and
- * buttons are wired by NotifyDialogListener. Both quit-dialog buttons dismiss the dialog and
- * finish the activity.
+ * extras into the intent; the static methods forward to them. The starters work from any context,
+ * adding a new task when the context is not an activity, and ask for single top, so a request that
+ * arrives while this activity is already in front replaces the dialog on screen through
+ * onNewIntent instead of stacking another activity. The notify dialog's views and buttons are
+ * wired by NotifyDialogListener. Both quit-dialog buttons dismiss the dialog and finish the
+ * activity.
  */
 package com.veltetro.glance.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +35,8 @@
     private static final int MODE_QUIT = 1;
     
     /**
-     * Holds the notify dialog so onDestroy can dismiss it.
+     * Holds whichever dialog is currently showing, notify or quit, so that a replacing request and
+     * onDestroy can dismiss it.
      */
     private FcCommonDlg dialog;
     public static final CommonDialogActivity.Companion Companion = new CommonDialogActivity.Companion();
@@ -52,9 +57,22 @@
         // NotifyDialogListener fills the views and wires the buttons once the dialog attaches this
         // layout.
         dlg.setContentViewWithCallback(R.layout.dlg_simple_common_notify, new NotifyDialogListener(this, title, desc, activityId, roomId));
+        dismissDialog();
         dialog = dlg;
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog this activity is showing, if any, and forgets it. Called before a new
+     * dialog takes its place and when the activity is destroyed, so no dialog window is left behind
+     * for a replaced request or a destroyed activity.
+     */
+    private final void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
     
@@ -123,6 +141,8 @@
             public void onShow(Dialog detached) {
             }
         });
+        dismissDialog();
+        dialog = dlg;
         dlg.show();
     }
     
@@ -133,7 +153,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_empty);
         StatusBarUtils.apply(this);
-        // The mode is read once at creation; a missing extra gives 0, which takes the notify path.
+        showDialogForIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A starter reached this activity while it was already on top. The new intent replaces the
+        // old one entirely, so no extras from the earlier request carry over, and its dialog
+        // replaces the one showing.
+        setIntent(intent);
+        showDialogForIntent();
+    }
+
+    private final void showDialogForIntent() {
+        // The mode is read from the current intent, at creation or on a new intent; a missing extra
+        // gives 0, which takes the notify path.
         if (getIntent().getIntExtra("mode", 0) == MODE_QUIT) {
             showQuitDialog();
         } else {
@@ -145,9 +180,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog window isn't left attached to a destroyed activity.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
     
     public CommonDialogActivity() {
@@ -171,7 +204,7 @@
             // A null context starts nothing. No activity id or mode is set, so the dialog shows a
             // single OK button.
             if (context == null) return;
-            Intent intent = new Intent(context, CommonDialogActivity.class);
+            Intent intent = newDialogIntent(context);
             intent.putExtra("title", title);
             intent.putExtra("desc", desc);
             if (context != null) {
@@ -186,7 +219,7 @@
         String quitText, @org.jetbrains.annotations.NotNull()
         String title) {
             if (context == null) return;
-            Intent intent = new Intent(context, CommonDialogActivity.class);
+            Intent intent = newDialogIntent(context);
             intent.putExtra("title", title);
             intent.putExtra("desc", desc);
             intent.putExtra("quitText", quitText);
@@ -204,7 +237,7 @@
         Context context, long activityId, long roomId, @org.jetbrains.annotations.NotNull()
         String title) {
             if (context == null) return;
-            Intent intent = new Intent(context, CommonDialogActivity.class);
+            Intent intent = newDialogIntent(context);
             intent.putExtra("title", title);
             intent.putExtra("desc", "\u6b63\u5728\u6d3b\u52a8\u4e2d\uff0c\u662f\u5426\u8981\u6062\u590d\u6d3b\u52a8?");
             intent.putExtra("activitId", activityId);
@@ -214,6 +247,21 @@
             }
         }
         
+        /**
+         * Builds the intent every starter sends. A context that is not an activity, such as the
+         * application, needs a new task or the platform refuses the start. Single top lets a
+         * request that arrives while this activity is already in front reach it through
+         * onNewIntent, replacing the dialog on screen rather than stacking another activity.
+         */
+        private final Intent newDialogIntent(Context context) {
+            Intent intent = new Intent(context, CommonDialogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
         private Companion() {
             super();
         }
